The family members test repeats the same mechanics in several places. The random ten-digit phone recipe and its explanation are written out in both tests. Reading the name on a list row is spelled out in full at every check. Submitting the add or edit form and waiting for it to close is written twice. Reloading the screen and waiting for the first row's name is written twice. The phone lookup needs a throwaway final copy just so a wait can read it. I want each of these steps written once, so the two scenarios read as the owner's actions and checks. Every assertion and wait must stay exactly as strict as it is now.

The first test runs the whole add, rename and remove cycle through the screens. Along the way it repeats several low-level steps verbatim. The phone number is built with the expression "54" plus 10000000 plus new Random().nextInt(89999999), under a two-line comment on the range. The second test builds it again with the same expression and a comment pointing back at the first test. The row name is read as text(item(f, R.id.contacts_list_view, 0), R.id.nameTV) inside three wait lambdas, and once more with row 6 in the final assertion of the second test. Submitting a form is click on R.id.loginRL followed by a wait on isFinishing, once for the add form and once for the edit form. Reloading the list is fc.pause().resume() followed by a wait comparing the first row's name, done twice.

The lookup of the new member shows why this matters beyond length. The code declares member as null and then assigns it inside a for loop over backend.users.values(). That makes the variable not effectively final. So before the last wait, the test copies it into removed, with a comment that exists only to explain the copy. If the lookup were one call returning the record, member would be assigned once. The lambda could then read it directly, and both the copy and its comment would go.

I will pull each repeated step into a small private helper at the bottom of the class. randomPhone holds the phone recipe and its range comment. userWithPhone scans the backend users and returns the match. submit clicks the form's send row and waits for it to finish. reloadShowsFirst pauses and resumes the controller, then waits for the first row to show a name. listedName reads the name view on a given row. The scenarios then call these by name, and the screen flow is what remains visible in the test bodies.

The helpers live in the test class and not in the signed-in base class. Their knowledge is specific to this screen: the contacts_list_view id, the nameTV field, the loginRL send row, and the FamilyMembersDialogActivity controller. Other job tests probably have their own list ids and forms, so promoting these helpers would give the base class knowledge of the family screen that it should not have.

Each helper must keep the exact behaviour of the lines it replaces. randomPhone returns the same string as before. When nextInt gives 0 the number is "5410000000", and when it gives its maximum of 89999998 the number is "5499999998", in both the old and the new code. userWithPhone loops without breaking, so like the old loop it yields the last matching user. If no user matches it returns null, and the following assertEquals(userId, member.parentId) still fails with a null dereference, just as it does now. That means no check is loosened. submit keeps the wait labels "member added" and "member renamed" by taking the label as a parameter. reloadShowsFirst likewise takes "member listed" and "new name listed" and the expected names "Elif Çelik" and "Elif Yılmaz". Any timeout message therefore reads the same as before.

reloadShowsFirst reads the activity through fc.get() rather than taking f separately. The controller already owns the activity, and pausing and resuming it does not replace the instance, so fc.get() is the same object the test holds as f. The lambda captures fc and name, which are parameters and effectively final.

listedName returns String, because the existing lambdas compare its result with "Elif Çelik".equals(...) and with == null. Those comparisons would work for any object type, so returning String relies on text returning a String. listedName declares no checked exceptions, because the current lambdas already call item and text directly. Adding a throws clause could stop it compiling inside the wait lambdas. submit and reloadShowsFirst do declare throws Exception, like the test methods that call them, since they call waitFor outside any lambda.

The removal check becomes a wait on member.parentId being 0 and listedName(f, 0) being null. That is the same condition as before, now read straight from member. The comment above it loses its explanation of the final copy and keeps only the expectation: the member must be unlinked and gone from the list.

In the second test, the member's MobilePhone comes from randomPhone. The comment there says "Same ten-digit pattern as in the first test", which stops being accurate once the pattern lives in a helper, so I reword it to say the number comes from the shared helper. I keep the part about creating each member through the app's service and rethrowing failures. The final assertion reads row 6 through listedName, so "Üye 7" is still compared with the seventh member's row after the scroll. The Random import stays, because randomPhone uses it. The edit flow keeps its explicit setText of the new surname, because only the submit part repeats.

Nothing outside this class is affected. The helpers are private, the test method names stay the same, and the backend records and service calls are used exactly as before. The two scenarios still make the same assertions in the same order: the FAMILY contact type on the add intent, the parentId link, the listed name after adding, the renamed record, the listed name after the rename, the removal, and the count and name of the seventh member. The suite keeps its coverage.

@@ -52,39 +52,30 @@
         Intent add = nextStarted(f);
         assertEquals(ContactsFragment.ContactType.FAMILY, add.getSerializableExtra("contactType"));
         AddCallListDialogActivity a = (AddCallListDialogActivity) launch(add).get();
-        // Builds a ten-digit number from "54" plus eight digits. nextInt(89999999) gives
-        // 0–89999998, so the suffix runs from 10000000 to 99999998.
-        String memberPhone = "54" + (10000000 + new Random().nextInt(89999999));
+        String memberPhone = randomPhone();
         ((EditText) a.findViewById(R.id.nameET)).setText("Elif");
         ((EditText) a.findViewById(R.id.surnameET)).setText("Çelik");
         ((EditText) a.findViewById(R.id.phoneET)).setText(memberPhone);
-        click(a, R.id.loginRL);
-        waitFor("member added", a::isFinishing);
-        Backend.User member = null;
+        submit(a, "member added");
         // The new member is found by phone. He must be linked to the signed-in owner through
         // parentId.
-        for (Backend.User u : backend.users.values()) if (memberPhone.equals(u.phone)) member = u;
+        Backend.User member = userWithPhone(memberPhone);
         assertEquals(userId, member.parentId);
 
         // Pausing and resuming the screen makes it reload the list with the new member.
-        fc.pause().resume();
-        waitFor("member listed", () -> "Elif Çelik".equals(text(item(f, R.id.contacts_list_view, 0), R.id.nameTV)));
+        reloadShowsFirst(fc, "member listed", "Elif Çelik");
         item(f, R.id.contacts_list_view, 0).findViewById(R.id.editBtn).performClick();
         AddCallListDialogActivity edit = (AddCallListDialogActivity) launch(nextStarted(f)).get();
         ((EditText) edit.findViewById(R.id.surnameET)).setText("Yılmaz");
-        click(edit, R.id.loginRL);
-        waitFor("member renamed", edit::isFinishing);
+        submit(edit, "member renamed");
         // member is the backend's own record, so the rename shows on it without another lookup.
         assertEquals("Elif Yılmaz", member.name);
-        fc.pause().resume();
-        waitFor("new name listed", () -> "Elif Yılmaz".equals(text(item(f, R.id.contacts_list_view, 0), R.id.nameTV)));
+        reloadShowsFirst(fc, "new name listed", "Elif Yılmaz");
         // Edit mode shows the delete control on each row.
         click(f, R.id.editRL);
         item(f, R.id.contacts_list_view, 0).findViewById(R.id.deleteLL).performClick();
-        // A final copy so the wait lambda can read it; the member must be unlinked and gone from
-        // the list.
-        Backend.User removed = member;
-        waitFor("member removed", () -> removed.parentId == 0 && text(item(f, R.id.contacts_list_view, 0), R.id.nameTV) == null);
+        // The member must be unlinked and gone from the list.
+        waitFor("member removed", () -> member.parentId == 0 && listedName(f, 0) == null);
     }
 
     @Test
@@ -94,9 +85,9 @@
         for (int i = 1; i <= 7; i++) {
             ExtRecordNewUserWithAddressesRequest r = new ExtRecordNewUserWithAddressesRequest();
             r.Name = "Üye " + i;
-            // Same ten-digit pattern as in the first test. Each member is created through the
-            // app's service, and any failure is rethrown.
-            r.MobilePhone = "54" + (10000000 + new Random().nextInt(89999999));
+            // The number comes from the shared ten-digit helper. Each member is created through
+            // the app's service, and any failure is rethrown.
+            r.MobilePhone = randomPhone();
             ExtRecordNewUserResponse[] got = {null};
             AppController.getInstance().service.extRecordNewUserWithAddressesByJwt(r, new Callback<ExtRecordNewUserResponse>() {
                 @Override public void success(ExtRecordNewUserResponse o, Response response) { got[0] = o; }
@@ -112,6 +103,38 @@
         waitFor("listed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 8);
         // Scrolls so that row 6, the seventh member, is bound before it is read.
         list.scrollToPosition(6);
-        assertEquals("Üye 7", text(item(f, R.id.contacts_list_view, 6), R.id.nameTV));
+        assertEquals("Üye 7", listedName(f, 6));
+    }
+
+    /**
+     * Builds a ten-digit number from "54" plus eight digits. nextInt(89999999) gives
+     * 0–89999998, so the suffix runs from 10000000 to 99999998.
+     */
+    private static String randomPhone() {
+        return "54" + (10000000 + new Random().nextInt(89999999));
+    }
+
+    /** Returns the backend's own record of the user with this phone, or null if there is none. */
+    private Backend.User userWithPhone(String phone) {
+        Backend.User found = null;
+        for (Backend.User u : backend.users.values()) if (phone.equals(u.phone)) found = u;
+        return found;
+    }
+
+    /** Sends the add or edit form and waits until it closes. */
+    private void submit(AddCallListDialogActivity form, String what) throws Exception {
+        click(form, R.id.loginRL);
+        waitFor(what, form::isFinishing);
+    }
+
+    /** Pausing and resuming the screen makes it reload; waits until the first row shows this name. */
+    private void reloadShowsFirst(ActivityController<FamilyMembersDialogActivity> fc, String what, String name) throws Exception {
+        fc.pause().resume();
+        waitFor(what, () -> name.equals(listedName(fc.get(), 0)));
+    }
+
+    /** The name shown on the given row of the family list. */
+    private String listedName(FamilyMembersDialogActivity f, int row) {
+        return text(item(f, R.id.contacts_list_view, row), R.id.nameTV);
     }
 }
